Converting a hex string to bytes handles bad input poorly. A pair with a leading sign, such as "-f" or "+f", is silently accepted and turned into a byte instead of being rejected. When a pair contains a non-hex character, the exception does not say where in the string the problem is. The odd-length error does not give the length it saw. All three cases should fail with a NumberFormatException that names exactly what is wrong and where. Valid input in either letter case must convert exactly as it does now.

Today hexStringToByteArray first rejects an odd-length string. It then walks the string two characters at a time, cuts each pair out with substring and hands it to Integer.parseInt with radix 16. It masks the result with 255 and stores it as a byte. This works for well-formed input, and the existing tests rely on it: an upper-cased hex string converts back to the same bytes, and "abc" is refused for its odd length.

The weakness is that Integer.parseInt is a general number parser, not a hex-digit parser. It accepts a leading '+' or '-' sign. A pair whose first character is a sign therefore parses. For "-f" it gives -15, and -15 & 255 is 241, so the method returns the single byte 0xf1 and raises no error. "+f" quietly becomes 0x0f, and "-0" becomes 0x00. Input that is plainly not hexadecimal is turned into plausible-looking bytes. That is the worst kind of failure for a conversion routine, because nothing downstream can tell.

The second problem is the quality of the messages. When a pair such as "0g" fails, the exception comes from Integer.parseInt. Its message mentions only the two-character fragment it was given, not where that fragment sits in the caller's string. In a long hex string the caller has to hunt for it. The odd-length message says only "Length of hexString must be even." without the length, although knowing it is the first thing one wants when checking whether a character was dropped or added.

I want each character checked on its own. Character.digit with radix 16 is the natural tool. It returns the digit value, or -1 if the character is not a digit in that radix, and it knows nothing about signs. Integer.parseInt uses the same per-character digit rule internally. So for every string that has no sign characters, the set of accepted characters and their values stays what it is today. Only the sign loophole closes, and both letter cases keep working. The byte is then assembled as the high digit shifted left by four, ORed with the low digit, and cast to byte. For "ff" that is (15 << 4) | 15 = 255, cast to -1, exactly what the masked parseInt result gives now.

I put the per-character check in a small private helper that takes the string and a position. It returns the digit value or throws a NumberFormatException naming the offending character and its index in the whole string. The loop calls it twice per pair, for hexPosition and hexPosition+1, so the reported position is always relative to the caller's input, never to a fragment. The substring call and the data variable are no longer needed. Keeping the helper private means the public surface of the class does not change.

One option the code suggests is to keep Integer.parseInt and add a check for '+' and '-' in front of it. That would close the loophole but leave the messages pair-relative. It would also make the method depend on knowing every quirk of a parser it does not need. Another option is a regular expression over the whole string before the loop. That gives a yes/no answer but no position without a second pass. The per-character helper solves both problems with one mechanism and is no more code.

I also considered rejecting anything outside ASCII 0-9, a-f and A-F. Character.digit, like Integer.parseInt, accepts some non-ASCII digit forms. Narrowing that is a separate decision about what counts as hex input, not an error-message fix. I leave it out, so the only behavioural change for valid-looking input is the rejection of signs. The javadoc therefore speaks of "hexadecimal digits in either letter case" rather than promising a strict ASCII range.

The odd-length check stays where it is, before any byte is parsed, and keeps throwing NumberFormatException. Only its message grows to include the length. For "abc" the message becomes "Length of hexString must be even, but was 3." The existing test only expects the call to throw, so a richer message does not disturb it. The exception type is unchanged for every failure, which matters because the method declares NumberFormatException and callers probably catch exactly that.

Two examples with concrete values. For "-f", the current code returns a one-element array holding (byte)0xf1. The new code throws NumberFormatException with "Invalid hexadecimal digit '-' at position 0 of hexString." For "00 01" the odd-length check still fires first with the length, 5. For "000g" the current code fails on the pair "0g" with a message about that fragment only. The new code reports "Invalid hexadecimal digit 'g' at position 3 of hexString." That position can be found directly in the input.

Edge cases: the empty string has even length zero. The loop does not run, and an empty array is returned as before. A sign in the second character of a pair, as in "f-", already fails today. It still fails, now with position 1. A string containing a surrogate character hits Character.digit, which returns -1 for it, so it is rejected with its position. That matches today's outcome of rejection. A null string still fails with a NullPointerException on the length call, as it does now. That is a separate concern and not part of this work.

I deliberately do not put the whole input string into the message. Hex strings can be long, for example a serialized key or a block of data, and an exception message of many kilobytes is unhelpful in logs. The position and the character are enough to locate the problem. The other methods in the class, byteArrayToHexString, the two unsigned-int readers with their documented -1 for short arrays, and the long conversion, are untouched. Their behaviour is pinned by existing tests.

The comment inside the loop currently says each pair is parsed in base 16 and that non-hex characters throw. That becomes false in its details, so it gets rewritten to describe per-character checking and why signs are now rejected. The method's javadoc gains a description of the accepted input and an @throws clause covering both the odd-length and the bad-digit case, including what the messages name.

A test should pin down that "-f", "+f" and "-0" now throw. It should check that a bad digit's message carries the position relative to the full string, for instance 'g' at position 3 in "000g". It should check that the odd-length message contains the length. It should also check that the existing round trip through the upper-cased hex string still yields the same byte array, so the valid path is shown to be unchanged.

@@ -53,27 +53,57 @@
 
 	/**
 	 * Returns a <code>byte[]</code> containing a binary
-	 * representation of a hexadecimal string.
+	 * representation of a hexadecimal string.<br><br>
+	 * Every character of <code>hexString</code> must be a hexadecimal digit, in
+	 * either letter case, and the string must contain an even number of characters.
+	 * Signs such as <code>+</code> or <code>-</code> are not accepted anywhere.
+	 *
+	 * @throws NumberFormatException if the length of <code>hexString</code> is odd,
+	 * or if it contains a character that is not a hexadecimal digit. The message
+	 * names the length that was found, or the offending character and its position
+	 * in <code>hexString</code>.
 	 */
 
 	public static byte[] hexStringToByteArray(String hexString) throws NumberFormatException{
 		// An odd length is rejected before any byte is parsed.
 		if (hexString.length()%2 != 0){
-			throw new NumberFormatException("Length of hexString must be even.");
+			throw new NumberFormatException("Length of hexString must be even, but was "
+					+ hexString.length() + ".");
 		}
 		byte[] returnArray = new byte[hexString.length()/2];
 		int hexPosition=0;
 		int arrayPosition=0;
-		String data;
 		while(hexPosition!=hexString.length()){
-			data = hexString.substring(hexPosition, hexPosition+2);
-			// Each pair is parsed in base 16 with either letter case, so "ff" gives 255 and is
-			// stored as -1; characters that are not hex digits throw NumberFormatException.
-			returnArray[arrayPosition] = (byte)(Integer.parseInt(data,16) & 255);
+			// Each character is checked on its own, so a sign such as "+f" or "-f", which
+			// Integer.parseInt would accept for a pair, is rejected, and the message can
+			// name the exact position of the bad character. Either letter case is accepted,
+			// so "ff" gives 255 and is stored as -1.
+			int high = hexDigitValue(hexString, hexPosition);
+			int low = hexDigitValue(hexString, hexPosition+1);
+			returnArray[arrayPosition] = (byte)((high << 4) | low);
 			hexPosition +=  2;
 			arrayPosition++;
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Returns the value (0 to 15) of the hexadecimal digit at <code>position</code>
+	 * in <code>hexString</code>.
+	 *
+	 * @throws NumberFormatException if the character at <code>position</code> is
+	 * not a hexadecimal digit. The message names the character and its position,
+	 * so the bad input can be found in the caller's string.
+	 */
+
+	private static int hexDigitValue(String hexString, int position) throws NumberFormatException{
+		char symbol = hexString.charAt(position);
+		int value = Character.digit(symbol, 16);
+		if (value == -1){
+			throw new NumberFormatException("Invalid hexadecimal digit '" + symbol
+					+ "' at position " + position + " of hexString.");
+		}
+		return value;
 	}
 
 	/**
